On the hot topic screen, tapping the share button before any tags have arrived does nothing, and the tap is lost. The user has to guess that the list is still loading and tap again. If the load ends with no tags, the button stays dead for as long as the screen is open. A share tap made while tags are loading should open the share dialog once they arrive. After a load that brought no tags, a tap should ask for them again. The dialog must not open by itself after the user has left the screen and returned.

The share button depends entirely on `shareDialog`, which the observer of `hotTagsLiveData` creates from a non-empty list. The click handler calls `shareDialog?.show()`, so a tap while the field is null passes the 800 ms check, updates `btnShare.lastClickTime` and then has no effect. The existing comment says that earlier taps are ignored, so this is how the code is meant to work today, but it is awkward for the user because nothing tells them that the tap was dropped.

There are two different reasons for `shareDialog` to be null. Either the request is still running, or it has finished and the observer took the early return for a null or empty list. In the first case it is enough to remember the tap. In the second case, remembering it would achieve nothing, because no further result is on its way. I therefore need two pieces of state: whether a tap is waiting, and whether the last load ended without tags.

Take a tap 300 ms after the screen opens, with a list of ten tags arriving at 900 ms. Under the present lines the tap meets a null `shareDialog`, and at 900 ms the observer builds the dialog without showing it. With the change, the tap sets `sharePending` to true, and at 900 ms the observer builds the dialog, resets `sharePending` to false and calls `show()`. Now take a first load that delivers an empty list, followed by a tap. Today that tap is a no-op, and so is every later one. With the change, the empty result sets `reloadOnShare`, the tap calls `viewModel.momentHotTags()` again, and the dialog opens if that second load brings tags.

A simpler version would call `momentHotTags()` on every tap that finds no dialog. I decide against it because a tap during the first load would start a second request alongside it. Each non-empty emission replaces `shareDialog`, so the second result could swap the field while the first dialog is open, and the activity would lose its reference to the visible one. Clearing `reloadOnShare` just before the new request means that further taps only wait for it. Disabling the button until the tags arrive would also be possible, but it would still leave the user without a way to recover from an empty load.

An empty result has to clear `sharePending` as well. Otherwise the old tap would stay armed after its load had failed to bring anything. I do not retry automatically at that point, because a server with no hot tags would then be asked over and over. One tap leads to at most one new request, and the next attempt is up to the user.

Leaving the screen needs care too. LiveData holds back a value while the activity is stopped and delivers it when the activity starts again, so a waiting tap could open the dialog when the user comes back much later. Resetting `sharePending` in `onStop` prevents that. The dialog is still built on return, and the next tap opens it at once.

When `shareDialog` already exists, a tap shows it exactly as before, and the 800 ms check still applies to every tap. The comment at the top of the class and the one in the click handler both describe taps as ignored, so they have to be reworded. One limit remains: the reload depends on the view model delivering null or an empty list when a request fails. It probably does, since the observer accepts null, but this should be checked in `MomentSearchViewModel`.

A test should pin down that a tap before a non-empty emission shows the dialog once, and that a second emission does not show it again. It should also check that a tap during the first load starts no extra request, that a tap after an empty result starts exactly one, and that stopping the activity between the tap and the result keeps the dialog closed.

@@ -2,8 +2,9 @@
  * Shows a list of hot topic tags on a screen with back and share buttons. initView styles the
  * status bar and attaches the adapter to the list. initData asks the view model for tags. The
  * observer registered in initObservers then fills the adapter and builds the share dialog from the
- * same entries. Until a non-empty list arrives shareDialog stays null, so the share button does
- * nothing.
+ * same entries. Until a non-empty list arrives shareDialog stays null. A share tap in that time is
+ * remembered and opens the dialog when the tags arrive; if the last load brought no tags, the tap
+ * also asks for them again. Leaving the screen drops a remembered tap.
  */
 package com.calnevio.moment.act.topic
 
@@ -37,6 +38,12 @@
     @InjectVm
     private lateinit var viewModel: MomentSearchViewModel
     private var shareDialog: ShareBottomDialog? = null
+
+    // True while a share tap waits for the tags that the dialog is built from.
+    private var sharePending = false
+
+    // True once a load has ended without tags, so that the next waiting share tap starts a new one.
+    private var reloadOnShare = false
     private val hotAdapter: MomentHotAdapter by lazy {
         MomentHotAdapter()
     }
@@ -87,8 +94,18 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - btnShare.lastClickTime > 800L || btnShare is Checkable) {
                 btnShare.lastClickTime = currentTime
-                // Still null until tags have been observed, so earlier taps are ignored.
-                shareDialog?.show()
+                val dialog = shareDialog
+                if (dialog != null) {
+                    dialog.show()
+                } else {
+                    // No tags observed yet: the observer shows the dialog once they arrive.
+                    sharePending = true
+                    if (reloadOnShare) {
+                        // Cleared first, so that further taps wait for this request.
+                        reloadOnShare = false
+                        viewModel.momentHotTags()
+                    }
+                }
             }
         }
         hotAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -101,6 +118,12 @@
         })
     }
 
+
+    override fun onStop() {
+        // Tags delivered after the user comes back must not open the dialog unasked.
+        sharePending = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Dismisses the dialog before the activity goes away and drops the reference.
@@ -115,12 +138,19 @@
             override fun onChanged(entries: List<PbMoment.MomentHotTagsEntry>?) {
                 // A null or empty result leaves the current list and dialog unchanged.
                 if (entries == null || entries.isEmpty()) {
+                    // A waiting share tap ends here; the next one may load again.
+                    sharePending = false
+                    reloadOnShare = true
                     return
                 }
                 hotAdapter.setNewInstance(entries.toMutableList())
                 // Each non-empty emission replaces the dialog with one built from the latest
                 // entries.
                 shareDialog = ShareBottomDialog(this@MomHotTopicActivity, hotTags = entries, qrType = ShareView.QrType.HOT_TOPIC.ordinal)
+                if (sharePending) {
+                    sharePending = false
+                    shareDialog?.show()
+                }
             }
 
         })
